The settings-backed font scale readers hand back raw strings with three different meanings. A number string is a real scale. `null` means the key is not set. `"-1"` means the read failed. Every caller that wants an actual number has to handle all three cases and parse the text itself.

We want a numeric way to read both the normal and the big system font scale. It should use the same -1.0f "unknown" marker that `getFontScale` already returns. The existing string methods must keep returning exactly what they return today.

Today the helper reads font scale in two styles. `getFontScale` goes through the context's `Configuration` and returns a float. It returns -1.0f when the context is null or the read throws. `getSystemFontScale` and `getSystemBigFontScale` read the `font_scale` and `font_scale_big` settings keys and return the raw string. The comment in the first one spells out the catch. An unset key returns null, and a failure, including a null context, returns the string "-1".

So anyone who wants a number from the settings must check for null, recognise "-1", and call a float parser inside their own try. Otherwise they crash on odd text. That is easy to get wrong, and it is the kind of thing that should live next to the read itself.

The existing string methods cannot change. Their results may feed parameters or reports that expect the raw text, null included. So I will add numeric companions beside them: one for the normal scale and one for the big scale. Each calls the existing string method and passes the result through one private parser. That way the two existing string methods stay the only places that touch `Settings.System`. The numeric forms inherit the "-1" failure path without a second try block around the settings read.

The platform also offers a float getter on `Settings.System`. I would rather not use it here. It throws on a missing key, so it would need its own catch. It would also duplicate the read path the file already has. Parsing the string I already fetch keeps failure handling uniform with the rest of the class.

The parser decides which values count as a real scale:
- null returns -1.0f.
- Text that does not parse is caught as a `NumberFormatException`, logged through `ExceptionUtils.printStackTrace` like every other failure here, and returns -1.0f.
- A parsed value that is NaN, infinite, or not above zero also returns -1.0f, since no font scale can be zero or negative.

That last rule also turns the "-1" failure marker into -1.0f naturally. I trim the string first, although `Float.parseFloat` already ignores stray whitespace in the settings value.

Two examples. Suppose the `font_scale` setting holds "1.15". `getSystemFontScale` returns "1.15" today and still does; the new numeric form returns 1.15f. Suppose the key is unset. The string method returns null, as before, while the numeric form returns -1.0f. With a null context, the string method catches the failure and returns "-1", and the numeric form turns that into -1.0f. For `font_scale_big` holding "abc", the string method returns "abc" and the numeric form logs the parse failure and returns -1.0f.

Nothing else has to change. `getFontSize`, `getCurrentFontSize`, `isSuperLarge` and the enum stay as they are, so callers comparing levels or reading ordinals are untouched. The class header comment currently says the system reads return a -1 marker "as a number or a string". I will extend it to mention the numeric forms so it stays accurate. I will also update the inline comment in `getSystemFontScale` so it points to the numeric form.

A test of the parser should pin down these cases:
- null gives -1.0f.
- "-1" gives -1.0f.
- "0" gives -1.0f.
- "NaN" gives -1.0f.
- "abc" gives -1.0f without throwing.
- " 1.3 " gives 1.3f.

A context-based test should check that a null context gives -1.0f from both numeric methods, while the string methods still give "-1".

@@ -2,7 +2,8 @@
  * Static entry point for font size data. Key lookups and the current level go to one lazily
  * created FontSizeManager, while the other methods read system configuration and settings
  * directly. Each system read catches failures and returns a -1 marker, as a number or a string,
- * instead of throwing.
+ * instead of throwing. The settings-backed scales also come in numeric forms that fold a missing
+ * key, the "-1" string and unparseable text into the same -1.0f marker that getFontScale uses.
  */
 package org.velreren.context.font;
 
@@ -75,12 +76,18 @@
     public static String getSystemFontScale(Context context) {
         try {
             // Returns the raw settings string, which is null when the key is not set; a null
-            // context throws, is caught, and gives "-1".
+            // context throws, is caught, and gives "-1". Use getSystemFontScaleValue for a number.
             return Settings.System.getString(context.getContentResolver(), "font_scale");
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
             return "-1";
         }
+    }
+
+    public static float getSystemFontScaleValue(Context context) {
+        // Numeric form of getSystemFontScale; -1.0f when the key is unset, the read fails or
+        // the stored text is not a usable scale.
+        return parseScale(getSystemFontScale(context));
     }
 
     public static String getSystemBigFontScale(Context context) {
@@ -92,6 +99,28 @@
         }
     }
 
+    public static float getSystemBigFontScaleValue(Context context) {
+        return parseScale(getSystemBigFontScale(context));
+    }
+
+    private static float parseScale(String value) {
+        // A missing key (null), the "-1" failure marker and any value that is not a positive,
+        // finite number all come back as -1.0f.
+        if (value == null) {
+            return -1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                return -1.0f;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            ExceptionUtils.printStackTrace(e);
+            return -1.0f;
+        }
+    }
+
     public static boolean isSuperLarge() {
         boolean isSuperLarge = getCurrentFontSize() == FontSizeLevel.SUPERLARGE;
         return isSuperLarge;
